When prepareParameters is given more arguments than declared types, the caller gets an ArrayIndexOutOfBoundsException, and only after the leading arguments have been converted. The error says nothing about which arguments had no type or what was declared, so a wrong call signature is hard to trace. Such a call should fail with an IllegalArgumentException before anything is converted, even if an earlier argument would also fail conversion. The message should give both counts, the declared types, and the position and class of each untyped argument, but no argument values. All other calls should behave as they do now.

The job of prepareParameters is to pair two arrays by index: the declared types in ctypes and the values in parameters. The result array and the loop are both sized from parameters.length, and each step evaluates pcm.convert(ctypes[i], parameters[i]). Nothing compares the two lengths first. The Javadoc admits this, saying that ctypes must be at least as long as parameters or indexing throws ArrayIndexOutOfBoundsException. So the weak spot is a documented accident of array access, not a decision about what a bad call should get.

This matters because the two arrays arrive separately. The service invocation handler passes paramTypes and args, and the driver's request call passes its mapped types and the caller's params. In the driver's case a count that does not line up is most likely a mistake in how a function was called or how its types were mapped. The person fixing that needs to know what was declared and which argument was left over. An index exception from inside a conversion loop reads like a bug in the mapper, and it points them at the wrong code.

Take ctypes of {int.class} and parameters of {5, "x"}. Today the guard passes, because neither array is null and ctypes.length is 1. The loop converts 5 against int, moves to index 1, and fails on ctypes[1]. The caller sees an ArrayIndexOutOfBoundsException about index 1. It carries neither the declared type nor the fact that the extra argument was a String, and the work done on the first argument is thrown away.

With the check in place, pl is 2 and ctypes.length is 1, so 2 > 1 holds and the method throws before the result array is even allocated. The exception is an IllegalArgumentException with the text "Parameter count 2 exceeds declared type count 1 [int]; untyped parameters by index: [1: java.lang.String]". That is enough to see that a second argument was sent to something declared with one. The index is zero-based, in line with how the arrays are indexed.

On the exception type, the obvious alternative is ParameterException, which the method already declares. I decide against it because its meaning here is that a particular element could not be converted, and in this case no conversion has been tried. The mistake is in the shape of the call, which is exactly what IllegalArgumentException is for. It is unchecked, like the index exception it replaces, so no caller has to change to compile. Code that catches ArrayIndexOutOfBoundsException specifically around this call would stop matching; I think that is unlikely, but it is worth a search before merging.

The position of the check also changes which error wins when a call is wrong in two ways. Today, if the first argument is unconvertible and the second has no type, the ParameterException from the first comes out and the count problem stays hidden until that is fixed. Afterwards the count problem is reported first. I prefer that order: if the counts disagree, the pairing of the earlier arguments with their types is itself doubtful, so a conversion error about one of them may be misleading. Catching the index exception around the loop and rethrowing it would not give this order, and it could also mask an index error raised inside a converter.

I keep the comparison one-sided. A ctypes longer than parameters works today: the loop stops at pl and the surplus types are never read. Requiring equal lengths would be stricter, but it would break calls that currently succeed, and the existing contract only asks for "at least as long". With types {int.class, String.class} and parameters {5}, 2 is not less than 1, the check is silent, and a one-element array comes back as before. I write this tolerance into the Javadoc so that it reads as intended.

The other case I leave alone is an empty or null ctypes with arguments present. The guard above returns null for it, and the comment there states that outcome outright. One could argue that zero types for two arguments is the same mistake as one type for two. However, callers may well depend on null meaning that there is nothing typed to send, and turning that into an exception would be a different and riskier decision. The new check therefore sits after the guard, and the documentation says that the rule applies to a non-empty ctypes.

The message needs some care. It must not include argument values, since these are whatever a caller sends to a service and an exception text easily ends up in a log. Class names are enough for the diagnosis. An untyped argument may be null, so calling getClass() on it blindly would swap one unhelpful exception for another; it is shown as null instead. A null entry in ctypes gets the same treatment when the declared types are listed. Arrays should read as int[] and not [I, which getTypeName() provides.

Building the text belongs outside prepareParameters, so that the normal path gains only one integer comparison and the method stays easy to read. A small private method for the message and another for naming a class are sufficient, with StringJoiner doing the bracketed lists. The class comment and the Javadoc both have to follow, because the latter currently promises the index exception by name.

Tests should pin the one-type, two-argument case with its exception class and the useful parts of the message. They should also cover a null surplus argument, a surplus type that is ignored, and an empty ctypes still returning null. One more should pair an unconvertible first argument with a missing second type and expect the count error. A matched call such as int[] against "x" has equal counts, so it passes the check and still fails in conversion as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one static ParameterConversionMap shared by the whole process and registers every
  * built-in parameter converter in it when the class loads. prepareParameters then converts an
- * argument array position by position against the matching declared types. addConverter lets
+ * argument array position by position against the matching declared types, and rejects arguments
+ * that outnumber a non-empty array of types before converting any of them. addConverter lets
  * callers register extra converters on that same map later, so anything registered afterwards is
  * seen by every later prepareParameters call.
  */
@@ -10,6 +11,8 @@
 import com.torneno.kougar.mapper.exceptions.ParameterException;
 
 import org.apache.log4j.Logger;
+
+import java.util.StringJoiner;
 
 public class ParameterPreparer {
     private static final Logger LOG = Logger.getLogger(ParameterPreparer.class);
@@ -73,8 +76,15 @@
 
     /**
      * Converts parameters[i] with ctypes[i] for each index and returns a new array of the same
-     * length; ctypes must be at least as long as parameters or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * length. A non-empty ctypes must be at least as long as parameters; types beyond the last
+     * argument are ignored.
+     *
+     * @param ctypes declared types, matched to the arguments by position
+     * @param parameters arguments to convert
+     * @return the converted arguments, or null if either array is null or ctypes is empty
+     * @throws IllegalArgumentException if ctypes is non-empty but shorter than parameters; no
+     *         argument has been converted at that point
+     * @throws ParameterException if an argument cannot be converted to its declared type
      */
     public static Object[] prepareParameters(Class[] ctypes, Object[] parameters) throws ParameterException {
         // A null or empty type array yields null even when parameters is non-empty, while an empty
@@ -83,6 +93,11 @@
             return null;
         }
         int pl = parameters.length;
+        // Compare the counts before the loop, so that a short type array is reported as such and
+        // not after converting the arguments that do have a type.
+        if (pl > ctypes.length) {
+            throw new IllegalArgumentException(describeMissingTypes(ctypes, parameters));
+        }
         Object[] rtnValues = new Object[pl];
         ParameterConversionMap pcm = ParameterPreparer.getParameterConversionMap();
         for (int i = 0; i < pl; i++) {
@@ -91,6 +106,26 @@
             rtnValues[i] = pcm.convert(ctypes[i], parameters[i]);
         }
         return rtnValues;
+    }
+
+    /**
+     * Builds the message for arguments that outnumber their declared types: both counts, the
+     * declared types, and the index and runtime class of each argument left without a type.
+     * Argument values are left out on purpose, since the message may end up in a log.
+     */
+    private static String describeMissingTypes(Class[] ctypes, Object[] parameters) {
+        StringJoiner declared = new StringJoiner(", ", "[", "]");
+        for (Class ctype : ctypes) {
+            declared.add(typeName(ctype));
+        }
+        StringJoiner untyped = new StringJoiner(", ", "[", "]");
+        for (int i = ctypes.length; i < parameters.length; i++) {
+            Object parameter = parameters[i];
+            untyped.add(i + ": " + typeName(parameter == null ? null : parameter.getClass()));
+        }
+        return "Parameter count " + parameters.length
+                + " exceeds declared type count " + ctypes.length + " " + declared
+                + "; untyped parameters by index: " + untyped;
     }
 
     /**
@@ -104,4 +139,15 @@
         _pcm.addConverter(converter);
     }
 
+    /**
+     * Name of a class for use in messages. Arrays read as in source code (int[] rather than [I),
+     * and null, be it a missing type or the class of a null argument, reads as "null".
+     */
+    private static String typeName(Class type) {
+        if (type == null) {
+            return "null";
+        }
+        return type.getTypeName();
+    }
+
 }
